A download that is cut off before the catch block can run, for example when the process is killed or the thread dies, leaves a non-empty partial file under the final name. Later calls treat that file as complete and hand the broken file to the listener. Only a complete body should ever appear under the real name.

Today `download` opens a `FileOutputStream` on the final `file` and streams the body straight into it. The only cleanup for a partial body is `file.delete()` in the `IOException` catch. That helps when the connection fails cleanly. It does nothing when the process is killed mid-transfer, and nothing when something other than an `IOException` ends the thread. In those cases the truncated bytes stay under the real name. Because the cache check is just `file.length() > 0`, the next call posts message 0 without touching the network, and the listener's `onSuccess` gets a broken file. A second thread calling `down` for the same URL while the first is still writing also sees a growing non-empty file and reports success early.

I want the final name to exist only once the body is complete. So I write into a sibling `tmpFile`, named as the target plus ".tmp", and rename it onto `file` after both streams are closed. Checking `Content-Length` against the byte count would also catch truncation, but it does nothing for a killed process, and servers do not always send that header. Running a cleanup pass at the start would need a marker of which files are trustworthy, and the rename already gives that.

Before the rename I delete `file`. It can only be empty or missing at that point, because a non-empty one would have taken the cached branch. On Android, rename replaces an existing target anyway, but deleting first means success does not depend on that. If `renameTo` returns false, I throw an `IOException`. It lands in the existing catch, which now deletes `tmpFile`, and message 1 is posted as before. A `.tmp` file left by a killed process does no harm: `FileOutputStream` truncates it on the next attempt. Two simultaneous downloads of the same name still share one temp file. That race is narrower now, but it is not removed, and it is not the goal here. A test should kill or abort a transfer partway through and check that the final name is still missing and the next call goes to the network.

For example, with a 50 KB body interrupted after 20 KB by a process kill, the current code leaves a 20480-byte file under "/a.amr". The next call reports success at once. With the new lines, those bytes sit in "a.amr.tmp", the real file has length 0, and the next call downloads again. A clean full download still ends with the same file path given to `onSuccess`.

@@ -29,6 +29,9 @@
 		String dir = DirectoryUtil.getRootDirectory() + "amr";
 		localFilePath = dir + File.separator + fileName;
 		File file = new File(localFilePath);
+		// The body is written here first and takes the real name only once complete, so a transfer
+		// that is cut short never leaves a non-empty file that passes for a cached one.
+		File tmpFile = new File(localFilePath + ".tmp");
 		// A non-empty file counts as already downloaded. File.length() is 0 for a missing file, so
 		// that case downloads.
 		if (file.length() > 0) {
@@ -56,7 +59,7 @@
 					if (!fileDir.exists()) {
 						fileDir.mkdir();
 					}
-					os = new FileOutputStream(file);
+					os = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[1024];
 					int numread = 0;
 					while (true) {
@@ -67,11 +70,17 @@
 					}
 					os.close();
 					is.close();
+					// Any file under the real name is empty here; drop it so the rename cannot
+					// depend on replacing an existing target.
+					file.delete();
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("Could not rename " + tmpFile + " to " + file);
+					}
 					handler.sendEmptyMessage(0);
 				}
 			} catch (IOException e) {
-				// A partial file would pass for a cached one next time.
-				file.delete();
+				// Only the temporary file can hold a partial body.
+				tmpFile.delete();
 				handler.sendEmptyMessage(1);
 				e.printStackTrace();
 			} finally {
